A font size saved on a host never reaches the terminal. The reported font size follows the host, but the text is drawn, and the columns and rows are counted, at the size from the general preferences. A connection whose size is -1, meaning not set, also ends up reporting -1. The drawn size, the measured grid and the reported size should always agree, with the connection's size first, then the host's, then the preference. Connection and host sizes below 2 should count as not set. Larger saved sizes must keep working as they do now.

The constructor decides the font size in two separate passes, and they do not agree. The first pass handles the preference: it writes a density-scaled pixel size into style and the plain value into the fontSize field, then lets a connection size other than -1 replace the pixel size only. The second pass runs near the end and lets the connection, or failing that the host, replace the fontSize field only. The comment there says as much: these assignments do not touch the pixel size already in style.

The gap between the passes is where the harm is done. Column and row counts are measured from style.getFontSize() before the host has even been looked up. A host's own size therefore cannot influence the measurement, and nothing afterwards puts it into the style. The only thing that ever learns of it is getFontSize().

This matters because the style and the grid are what a session runs on. TerminalSession hands getStyle() to the terminal view, and SessionManager builds the session from getColumns() and getRows(). Someone who saves a larger font on a host gets the general preference on screen, with a grid to match it, while the settings object claims otherwise.

Take density 2.0, a preference of "8", a host size of 14 and no connection size. Today the style gets 16 pixels, the grid is measured at 16 pixels, and the field ends up as 14. If the glyph is 9.6 pixels wide at that size, it counts as 9, and a 1080 pixel display yields 120 columns. With a single resolved size the style gets 28 pixels and the field stays 14. The same glyph is then about 16.8 pixels wide, counts as 16, and the display yields 67 columns.

The second case is the -1 marker. The first pass checks for it explicitly, so it clearly stands for a connection without a size of its own. The later pass checks only for null, so -1 overwrites the field. With the same preference and host, a connection holding -1 leaves the style at 16 and reports -1, and the host's 14 is never considered. Once -1 is treated as absent in both branches, the host's size is used and the result is 28 pixels and 14. Without a host it falls back to 16 pixels and 8.

I want the size settled once, before anything depends on it. The preference block will only fill the field, the existing connection and host branches will override the field, and then the style receives density times that field in one place. The grid comes after. With that order there is no second copy of the precedence rule that can drift away from the first.

The smallest alternative is to call style.setFontSize again inside the host branch. That corrects the drawn text but leaves a grid measured for the old size, which is arguably worse: with a bigger font the session would believe it has more columns than fit. Measuring a second time after the override would work, but the first measurement would be wasted and two places would still write the style.

I could also move the host lookup to the top of the constructor. I prefer to move the measurement down instead. The lookup probably comes with some preparation of the host that affects which values it returns, and the color scheme override sits directly beside the font override. Leaving that section where it is means the color scheme keeps its current result and I need not reason about reordering the preparation. Measuring later has no such dependency, since it needs only the style and the display.

The measurement itself becomes a private method, measureGrid, so the end of the constructor reads as a short sequence. Its arithmetic does not change: the width of "X" truncated to int, the bottom-to-top font metrics for the height, and integer division of the display size. The condition for using caller-supplied values is also the same, so all four must be non-null or all four are measured. A caller who supplies them keeps its grid exactly, though the style may now carry the host's pixel size.

Letting host sizes into the measurement raises the question of very small values. A stored 0 would give a text size of 0, a character width of 0 and a division by zero, which a connection size of 0 can already cause today. A size of 1 at density 1.0 would probably truncate to zero width as well. The preference already refuses anything under 2, so I use the same lower bound for overrides, through a small isFontSizeSet check that also covers null and -1.

That does change one narrow thing: a connection size of 1 on a dense screen currently yields a tiny but drawable font, and it will now fall through to the host or the preference. I find that acceptable, because text at that size is not readable. I do not apply the upper limit of 72 to overrides. A connection saved at 80 is honoured today, and there is no reason for it to shrink. The preference keeps its full 2 to 72 range and its fallback of 12.

One limit remains as it is. On a screen with density below 1, a size of 2 truncates to a single pixel and the character width may still come out as zero. A preference of "2" already has that problem, and a host size of 2 would now share it. Solving it would mean deciding on a minimum pixel size, which is a separate question, so I leave it alone.

Some comments go stale with the new order. The class header says the overrides come last and the grid before them, which will be reversed. The preference comment gives pixel sizes that are no longer set there, so it should talk about the plain values and say that the style is filled later. The note that the overrides change only the field must go, since the style now follows it. The local variable called fontSize still shadows the field inside the constructor, so the scaling has to use this.fontSize explicitly, or it would quietly pick up the raw preference.

A test should pin down that the style's size equals the truncated product of density and getFontSize() for every source: preference only, connection size, host size, connection -1 with a host size, and connection -1 without a host. With density 2.0 and the values above, those give 16, 28 for a 14 from either source, and 16 again for the last. It should also check that a host size of 0 falls back without an exception, that a connection size of 80 gives 160, and that a larger host size gives fewer columns than the preference alone. The host lookup and the display probably need a test environment that can stand in for them, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds the terminal configuration for one connection from preferences, the connection and its
  * saved host. The superclass reads the connection options. This class then fills a TerminalMetrics
- * style with typeface, pixel font size, colors, backspace mode and hotkey index, and fixes the
- * screen size and the column and row grid. The grid comes from the caller when all four sizes are
- * given; otherwise it is measured from one character against the default display. Last, the host's
- * protocol config is adjusted, and the color scheme and font size are overridden, connection
- * first, then host.
+ * style with typeface, colors, backspace mode and hotkey index. Next, the host's protocol config
+ * is adjusted, and the color scheme and font size are overridden, connection first, then host.
+ * Last, the resolved font size goes into the style in pixels, and the screen size and the column
+ * and row grid are fixed. The grid comes from the caller when all four sizes are given; otherwise
+ * it is measured from one character against the default display.
  */
 package com.server.auditor.ssh.client.ssh.config;
 
@@ -34,6 +34,10 @@
 import java.util.Arrays;
 
 public class TerminalSettings extends ConnectionSettings {
+    /* the preference must lie within both limits, connection and host sizes only above the lower */
+    private static final int MIN_FONT_SIZE = 2;
+    private static final int MAX_FONT_SIZE = 72;
+
     /* initial screen and grid size, replaced by the given or measured values in the constructor */
     private int screenWidth = 480;
     private int screenHeight = 640;
@@ -92,21 +96,13 @@
         } catch (NumberFormatException nfe) {
             fontSize = Integer.parseInt(sizeDefaultFont);
         }
-        // Only sizes from 2 to 72 are accepted. With density 2.0, "14" gives a style size of 28
-        // and a fontSize of 14. "100" gives 24 and 12. "abc" falls back to "8" and gives 16 and 8.
-        if (fontSize <= 72 && fontSize >= 2) {
-            style.setFontSize(((int) (density * fontSize)));
+        // Only sizes from 2 to 72 are accepted. "14" gives 14, "100" gives 12, and "abc" falls
+        // back to "8". The style gets its pixel size further down, once the overrides are known.
+        if (fontSize <= MAX_FONT_SIZE && fontSize >= MIN_FONT_SIZE) {
             this.fontSize = fontSize;
         } else {
-            style.setFontSize(((int) (density * 12)));
             this.fontSize = 12;
         }
-        // A connection font size other than -1 replaces the style's pixel size. The fontSize field
-        // is set further down.
-        if ((connection != null)
-                && (connection.getFontSize() != null)
-                && (connection.getFontSize() != -1))
-            style.setFontSize(((int) (density * connection.getFontSize())));
         style.setBackgroundColor(cBack);
         style.setForegroundColor(cFont);
         style.setCursorColor(cursorColor);
@@ -120,35 +116,6 @@
         // Becomes -1 when the stored hotkey value is not in the resource array.
         style.setHotkeysIndex(getHotkeysIndex(prefs));
 
-        // All four values must be non-null to be used. If any one is missing, all four are
-        // measured and the given ones are ignored.
-        if (screenHeight != null && screenWidth != null && columns != null && rows != null) {
-            this.screenWidth = screenWidth;
-            this.screenHeight = screenHeight;
-            this.columns = columns;
-            this.rows = rows;
-        } else {
-            // measure one character to derive the grid size from the display size
-            final String testChar = "X";
-            float[] width = new float[testChar.length()];
-            Display display = ((WindowManager) TermiusApplication.getAppContext().getSystemService(
-                    Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Paint paint = new Paint();
-            paint.setTextSize(style.getFontSize());
-            paint.setTypeface(style.getTypeface());
-            paint.getTextWidths(testChar, width);
-            int charWidth = (int) width[0];
-            int charHeight = paint.getFontMetricsInt().bottom
-                    - paint.getFontMetricsInt().top;
-            Point size = new Point();
-            display.getSize(size);
-            this.screenWidth = size.x;
-            this.screenHeight = size.y;
-            // Glyph widths are truncated to int. A 9.6 px glyph counts as 9, so a 1080 px wide
-            // display gives 120 columns, and a 30 px line height on 1920 px gives 64 rows.
-            this.columns = this.screenWidth / charWidth;
-            this.rows = this.screenHeight / charHeight;
-        }
         this.swipeTimer = nSwipeTimer;
 
 
@@ -180,20 +147,68 @@
             } else if (!TextUtils.isEmpty(host.getColorScheme())) {
                 colorScheme = host.getColorScheme();
             }
-            // These change only the fontSize field, not the pixel size already in style.
-            if (connection.getFontSize() != null) {
+            // A connection without a usable size leaves the choice to the host.
+            if (isFontSizeSet(connection.getFontSize())) {
                 this.fontSize = connection.getFontSize();
-            } else if (host.getFontSize() != null) {
+            } else if (isFontSizeSet(host.getFontSize())) {
                 this.fontSize = host.getFontSize();
             }
         } else if (connection != null) {
             if (!TextUtils.isEmpty(connection.getColorScheme())) {
                 colorScheme = connection.getColorScheme();
             }
-            if (connection.getFontSize() != null) {
+            if (isFontSizeSet(connection.getFontSize())) {
                 this.fontSize = connection.getFontSize();
             }
         }
+
+        // The font size is settled here. The grid is measured from the style, so this comes first.
+        style.setFontSize((int) (density * this.fontSize));
+
+        // All four values must be non-null to be used. If any one is missing, all four are
+        // measured and the given ones are ignored.
+        if (screenHeight != null && screenWidth != null && columns != null && rows != null) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            this.columns = columns;
+            this.rows = rows;
+        } else {
+            measureGrid();
+        }
+    }
+
+    /**
+     * Tells whether a connection or host carries a font size of its own. Null, -1 and anything
+     * else below the minimum count as not set.
+     */
+    private static boolean isFontSizeSet(Integer savedSize) {
+        return savedSize != null && savedSize >= MIN_FONT_SIZE;
+    }
+
+    /**
+     * Measures one character in the style's typeface and pixel size, and derives the grid from the
+     * size of the default display.
+     */
+    private void measureGrid() {
+        final String testChar = "X";
+        float[] width = new float[testChar.length()];
+        Display display = ((WindowManager) TermiusApplication.getAppContext().getSystemService(
+                Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Paint paint = new Paint();
+        paint.setTextSize(style.getFontSize());
+        paint.setTypeface(style.getTypeface());
+        paint.getTextWidths(testChar, width);
+        int charWidth = (int) width[0];
+        int charHeight = paint.getFontMetricsInt().bottom
+                - paint.getFontMetricsInt().top;
+        Point size = new Point();
+        display.getSize(size);
+        screenWidth = size.x;
+        screenHeight = size.y;
+        // Glyph widths are truncated to int. A 9.6 px glyph counts as 9, so a 1080 px wide
+        // display gives 120 columns, and a 30 px line height on 1920 px gives 64 rows.
+        columns = screenWidth / charWidth;
+        rows = screenHeight / charHeight;
     }
 
     /**
